The custom auto-close sheet accepts a selection of 0 hours and 0 minutes. Confirming it starts a custom timer of 0 seconds, stores 0 seconds as the custom setting, and announces that playback closes in 0 minutes. That is not a usable timer, and it overwrites whatever setting was stored before.

Confirming a zero selection should do none of this. The user should see a short hint that the time must be greater than 0 minutes, and the sheet should stay open so they can pick again. Every other selection must behave as it does today.

The confirm listener reads the current item of `wheelleft` and `wheelright`, computes `time` as hours times 60 plus minutes, and then acts on the result without looking at it. It calls `startTiming` with `time * 60`, stores the same seconds and the type `ListenNewsConfig.TINING_SETTING_SELF`, shows a message and dismisses the dialog. Nothing between the computation and these effects asks whether `time` describes a timer at all.

A zero result is reachable through ordinary use. The comment in `addTime` says that the minute wheel runs from 1 to 59 with "0" appended last, and that hour 0 with that last item gives 0. The wheel therefore opens on 1 minute, which makes the zero case less likely, but a user can still scroll to it. The arithmetic is correct; what is missing is a decision about its one unusable result.

With hour "0" and minute "0", the present code computes 0 * 60 + 0, so `time` is 0. It calls `startTiming(0, ListenNewsConfig.TINING_SETTING_SELF)`, stores 0 seconds with the custom type, shows "将于0分钟后自动关闭" and closes the sheet. What the service manager does with 0 seconds still has to be checked; it probably either fires at once or never fires, and neither is what a person setting a timer expects. The stored values are wrong whichever it is, because any earlier choice is replaced by a custom timer of no length. With the new check, the same input shows "定时时间必须大于0分钟" and returns before the service call, both writes and `dismiss()`.

A normal selection must not change. Hour "1" and minute "30" give 90 minutes now, so 5400 seconds go to `startTiming` and to `setTimingSeconds`, and the message names 90 minutes. After the change `time` is still 90, the check lets it through, and the same calls run in the same order with the same values. The smallest accepted selection is hour 0 with minute 1, which gives 60 seconds.

The obvious alternative is to remove "0" from the minute wheel. That would make zero impossible to select, but it would also take away every whole-hour timer: hour "2" with minute "0" is a valid 120 minutes and needs that item. Zero is only wrong in combination with hour 0, so the check belongs on the total, not on either wheel. Rebuilding the minute list whenever the hour changes would also work, but it needs a scroll listener and a rule for where the minute selection lands, which is a lot of machinery for one bad combination. I also don't want to round zero up to 1 minute silently, because the user would then get a timer they did not choose.

Refusing the selection means leaving the handler early, and the listener is bracketed by `NBSActionInstrumentation.onClickEventEnter(view)` and `onClickEventExit()`. A labelled return from the lambda would skip the exit call unless I repeated it in that branch. I therefore put the confirm work into a private function, `confirmSelection`, which takes the binding the listener already holds. It can return early, and the listener still reaches `onClickEventExit()` on both paths. The `dismiss()` call moves with the work, since only an accepted selection should close the sheet.

For the hint I use `DebugUntil.getInstance().show`, which already presents the closing message in this handler, so both outcomes reach the user through the same channel. Keeping the dialog open matters as much as the hint: if it closed, the user would have to reopen the sheet just to correct the minute wheel. A timer that is already running is not touched by this dialog on refusal, because `startTiming` is never called. The check is written as `time <= 0`; the wheel strings are not negative, so in practice it catches exactly 0.

The rest of the handler keeps its behaviour, including storing seconds and type even when the manager instance is null. Another dialog, `ListenNewsSettingDialog`, creates this one with the no-argument constructor and calls `show(` on it, and neither is affected. Two comments need attention: the file header should mention the refused selection, and the comment in `addTime` should say that the zero total is refused and why the "0" item has to stay, so that nobody removes it later as a simplification.

A test should pin down three selections. Hour 0 with minute 0 should leave the timer and the stored seconds and type untouched, show the hint and keep the dialog open. Hour 0 with minute 1 should start and store 60 seconds and dismiss, which fixes the lower boundary. Hour 2 with minute 0 should give 7200 seconds, which protects whole hours from a check that looks at the minute wheel alone. After a refusal, picking a valid time in the same sheet and confirming again should work normally.

@@ -2,7 +2,8 @@
  * A bottom sheet with two wheels, hours and minutes, sets a custom auto-close timer. addTime fills
  * the wheels before the buttons are wired. On confirm, the selection is turned into minutes and
  * then seconds, passed to ListenNewsServiceManager, and stored with the custom type in
- * SharedPreferencesUtil.
+ * SharedPreferencesUtil. A selection of 0 hours and 0 minutes is refused with a hint, and the
+ * sheet stays open.
  */
 package com.lorvivan.listen_news.dialog
 
@@ -31,23 +32,7 @@
             //确定
             binding.confirm.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                // Hours times 60 plus minutes gives minutes; for example, hour 1 and minute 30
-                // give 90 minutes, then 5400 seconds below. This relies on the wheel data being
-                // the numeric strings from addTime.
-                val time = binding.wheelleft.data.get(
-                    binding.wheelleft.currentItemPosition
-                ).toString().toInt() * 60 + binding.wheelright.data.get(
-                    binding.wheelright.currentItemPosition
-                ).toString().toInt()
-                ListenNewsServiceManager.instance?.startTiming(
-                    time * 60,
-                    ListenNewsConfig.TINING_SETTING_SELF
-                )
-                // Seconds and type are stored even when the manager instance is null.
-                SharedPreferencesUtil.getInstance().setTimingSeconds(time * 60)
-                SharedPreferencesUtil.getInstance().setTimingType(ListenNewsConfig.TINING_SETTING_SELF)
-                DebugUntil.getInstance().show("将于${time}分钟后自动关闭")
-                dismiss()
+                confirmSelection(binding)
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
@@ -62,6 +47,35 @@
         return R.layout.listen_news_setting_time_dialog
     }
 
+    /**
+     * Starts and stores the custom timer for the time on the wheels, then closes the dialog.
+     * Hour 0 with minute 0 is no usable timer: only a hint is shown, and the dialog stays open.
+     */
+    private fun confirmSelection(binding: ListenNewsSettingTimeDialogBinding) {
+        // Hours times 60 plus minutes gives minutes; for example, hour 1 and minute 30
+        // give 90 minutes, then 5400 seconds below. This relies on the wheel data being
+        // the numeric strings from addTime.
+        val time = binding.wheelleft.data.get(
+            binding.wheelleft.currentItemPosition
+        ).toString().toInt() * 60 + binding.wheelright.data.get(
+            binding.wheelright.currentItemPosition
+        ).toString().toInt()
+        if (time <= 0) {
+            DebugUntil.getInstance().show("定时时间必须大于0分钟")
+            return
+        }
+
+        ListenNewsServiceManager.instance?.startTiming(
+            time * 60,
+            ListenNewsConfig.TINING_SETTING_SELF
+        )
+        // Seconds and type are stored even when the manager instance is null.
+        SharedPreferencesUtil.getInstance().setTimingSeconds(time * 60)
+        SharedPreferencesUtil.getInstance().setTimingType(ListenNewsConfig.TINING_SETTING_SELF)
+        DebugUntil.getInstance().show("将于${time}分钟后自动关闭")
+        dismiss()
+    }
+
     private fun addTime() {
         val left = arrayListOf<String>()
         val right = arrayListOf<String>()
@@ -71,7 +85,8 @@
         }
 
         // The minute wheel runs 1 to 59 with "0" appended last, so its first item is 1 minute;
-        // picking hour 0 with that last item gives 0.
+        // picking hour 0 with that last item gives 0, which confirmSelection refuses. The "0" item
+        // has to stay, because whole hours such as 2 hours and 0 minutes need it.
         for (i in 1 until 60) {
             right.add(i.toString())
         }
